Modifier groups already say how many extras a guest may take: a type, a maximum and a minimum. Nothing in the food model acts on them. A pick-one group can hold two picks, a counter can run past its maximum, and a required group can stay empty, yet the price is worked out as if all were fine. The model should keep a choice within its group's rules, and tell screens how much of an extra can still be taken, what is still missing and whether the food is ready to order. Prices and directly set counts must behave as today.

CategoryModifiers carries everything needed to judge a choice of extras: a type, a maxCount documented as the most of the group together with 0 for no limit, and a minCount. The comment above the enum even spells out what COUNTER, ONE and CHECK mean. But the enum is all the class body holds, so these are facts without behaviour. Any screen that wants to respect them has to work the rules out for itself, and two screens can easily disagree.

The effect shows up in FoodParameter. Its private chosen list takes every modifier with a count above zero, and getCalculatedPrice adds each one multiplied by that count. It never looks at the group the modifier came from. That is right for a price calculation, but it means an impossible choice gets a perfectly ordinary price, and nothing in the model signals that the kitchen cannot make it.

Take a size priced 450 and a COUNTER group with maxCount 3, holding olives at 40 and cheese at 60, neither with a special price for this size. With one cheese chosen and the olives count written as 5, the price with modifiers today is 450 plus 200 plus 60, so 710, for six extras where three are allowed. If the same request goes through the group instead, cheese uses one of the three places, olives settle at 2, and the price comes to 590.

I want the rules in CategoryModifiers, because the limit is on the group together and a single Modifier cannot know what its neighbours hold. Putting a check into the modifier's own count would need a link back to the group. It would also change what happens when code writes that count directly, and the modifiers screen probably does so now. So a direct write stays as free as it is, and the group offers choose as the way that respects the limits. The comment on Modifier should point there, so that the next person finds it.

The three types reduce to two numbers: how many the group can hold altogether, and how many of a single modifier. COUNTER holds up to maxCount, or without bound when that is 0, and one modifier may fill it all. CHECK holds up to maxCount too, but never more than there are modifiers, since each is on or off. ONE holds a single pick whatever maxCount says. An empty group holds nothing in all three cases. With these as small private properties, the question of how many more and the question of whether the choice is valid rest on the same figures.

ONE needs different treatment when a choice is made. In the other types the neighbours use up the limit, so a full group refuses more. In a pick-one group a guest who taps the second sauce expects the first to give way. So the allowed count there is always 1 for a member of the group, and choosing it first sets every count to zero and then sets the picked one. Asking for zero only takes back that modifier and leaves the rest alone. With garlic chosen and tomato then requested once, garlic ends at 0 and tomato at 1.

The minimum has a trap. Menu data could ask for two picks from a ONE group, or one pick from a group without modifiers, and a strict comparison would make that food impossible to order for good. I therefore cap the minimum at what the group can hold: a ONE group with two sauces and minCount 2 counts as missing 1 when empty and missing 0 after a pick. Quietly relaxing a bad menu entry seems better to me than blocking a sale over something the guest cannot fix.

Completeness cannot rest on the missing number alone. Counts can still arrive by direct writes, so the check also compares the total with the capacity and each modifier with its own maximum. The last part matters for CHECK: three modifiers without a limit and one of them at 2 gives a total of 2, which fits the capacity of 3, though an on-or-off extra taken twice is wrong. Such a choice is reported as incomplete and is not silently altered.

Above the group, a size should return the categories that still need attention, in the order the menu gives them, so a screen can lead the guest to the first one. The food then needs one yes-or-no answer for its chosen size. A food without any sizes has nothing to order, so I answer no before asking for the chosen parameter, which probably has no sensible value in that case. A size without modifier categories yields an empty list and is ready straight away.

Modifiers are matched by id and not by equality, because count is part of the state that changes and a screen may hold a copy. The count is set on the group's own instance, as that is the one the price reads, and the settled count is returned so the caller can show it. A modifier from another group gets 0 and touches nothing. This relies on ids being unique within a group, which the menu data probably guarantees but is worth confirming. The additions are functions and computed properties without stored state, so the constructors and whatever is read into them stay as they are.

Tests should pin the olives and cheese case with its settled count of 2, the switch inside a ONE group, a CHECK group refusing a second of the same extra, a negative request ending at 0, and maxCount 0 leaving a counter open. They should also cover the capped minimum and a direct write beyond the limit being reported as incomplete. The basket tests build a group from a modifier list alone, so it has the default type and limits of 0, and any choice of zero or more in it counts as complete. The modifiers screen still has to adopt this separately.

@@ -37,6 +37,10 @@
 
     val chosenParameterId: Int get() = chosenParameter.id
 
+    /** Whether the food can be ordered as chosen: it has a size, and the modifiers keep to their categories' rules. */
+    val isChoiceComplete: Boolean
+        get() = !parameters.isNullOrEmpty() && chosenParameter.incompleteModifiers.isEmpty()
+
     val isAnyParameterHaveModifier: Boolean
         get() = parameters.orEmpty().any { !it.modifiers.isNullOrEmpty() }
 }
@@ -55,6 +59,10 @@
 ) {
     private val chosen get() = modifiers.orEmpty().flatMap { it.modifiers }.filter { it.count > 0 }
 
+    /** The modifier categories whose rules the present choice does not meet, in menu order. */
+    val incompleteModifiers: List<CategoryModifiers>
+        get() = modifiers.orEmpty().filterNot { it.isComplete }
+
     fun getCalculatedPrice(withModifiers: Boolean): Double =
         price + if (withModifiers) chosen.sumOf { it.getCalculatedPrice(this) * it.count } else 0.0
 
@@ -65,21 +73,69 @@
 /** A food label (spicy, vegan, ...) that search can filter by. */
 data class Label(val id: Int = 0, val name: String = "", val color: String? = null)
 
-/** A group of modifiers and how many of them may be chosen. */
+/**
+ * A group of modifiers and the rules for choosing among them.
+ * The limits hold for the group together, so choices are made through [choose].
+ */
 data class CategoryModifiers(
     val id: Int = 0,
     val name: String = "",
     val type: Type = Type.COUNTER,
     /** Most modifiers of the group together; 0 = no limit. */
     val maxCount: Int = 0,
+    /** Fewest modifiers of the group together; 0 = the group may be skipped. */
     val minCount: Int = 0,
     val modifiers: List<Modifier> = emptyList()
 ) {
     /** COUNTER: several of each up to maxCount; ONE: pick one; CHECK: each on or off. */
     enum class Type { COUNTER, ONE, CHECK }
+
+    /** Most modifiers the group can hold together, by its type and maxCount. */
+    private val capacity: Int
+        get() {
+            val limit = if (maxCount > 0) maxCount else Int.MAX_VALUE
+            return when (type) {
+                Type.COUNTER -> if (modifiers.isEmpty()) 0 else limit
+                Type.ONE -> minOf(1, modifiers.size)
+                Type.CHECK -> minOf(limit, modifiers.size)
+            }
+        }
+
+    /** Most of a single modifier, whatever else is chosen. */
+    private val maxPerModifier: Int get() = if (type == Type.COUNTER) capacity else 1
+
+    /** How many modifiers are chosen, each counted as often as it is taken. */
+    val chosenCount: Int get() = modifiers.sumOf { it.count }
+
+    /** How many more must be chosen; a minCount the group cannot hold is lowered to what it can. */
+    val missingCount: Int get() = (minOf(minCount, capacity) - chosenCount).coerceAtLeast(0)
+
+    /** Whether the present choice meets the group's rules, also when counts were set directly. */
+    val isComplete: Boolean
+        get() = missingCount == 0 && chosenCount <= capacity && modifiers.all { it.count <= maxPerModifier }
+
+    /** Most of the modifier that can be chosen beside the others; in a ONE group the others give way. */
+    fun getAllowedCount(modifier: Modifier): Int {
+        if (modifiers.none { it.id == modifier.id }) return 0
+        if (type == Type.ONE) return 1
+        val taken = modifiers.filter { it.id != modifier.id }.sumOf { it.count }
+        return (capacity - taken).coerceIn(0, maxPerModifier)
+    }
+
+    /** Chooses count of the modifier, or as near to it as the rules allow; returns the count it got. */
+    fun choose(modifier: Modifier, count: Int): Int {
+        val own = modifiers.find { it.id == modifier.id } ?: return 0
+        val settled = count.coerceIn(0, getAllowedCount(own))
+        if (type == Type.ONE && settled > 0) modifiers.forEach { it.count = 0 }
+        own.count = settled
+        return settled
+    }
 }
 
-/** An extra for a food; count is how many are chosen. */
+/**
+ * An extra for a food; count is how many are chosen.
+ * Setting count directly checks nothing; [CategoryModifiers.choose] keeps it within the group's rules.
+ */
 data class Modifier(
     val id: Int = 0,
     val name: String? = null,
